The integer parameter can only produce random variants by drawing a completely fresh value. It flips the checkbox with even odds and picks a new number anywhere in the random range. A local search or annealing optimizer needs something gentler: a copy whose number sits within a chosen distance of the current one and still respects the random range, including strict ends. Today every caller would have to rebuild that from the bounds by hand. Please add a public neighbour move that takes a Random and a maximum step. It should keep the checkbox as it is and reject a step below 1.

Today `getRandomParameter` is the only way to get a perturbed copy. It clones the parameter and redraws the Boolean with `random.nextBoolean()`. If the Boolean comes out true, it draws a real number uniformly between `min` and `max` and rounds it to the integer, taking `min` from `_lowerBounds.getLowerBound()` and `max` from `_upperBounds.getLowerBound()`. A strict end then pushes the value one step inward. Every call that draws true discards the current number, so a search that wants to stay near a good point cannot use it. It gets a random restart instead, and half the time the parameter also gets switched off.

What I want is a neighbour move, `getNeighbourParameter(Random, int maxStep)`. It starts from a clone and keeps the Boolean. If the parameter is enabled, it shifts the integer by a uniform offset in `[-maxStep, maxStep]` and clamps the result into the random range. I keep the Boolean because flipping it is a different kind of move. An optimizer that wants that can already call `setValue` on the copy, or use `getRandomParameter`. A disabled copy comes back with its number untouched, because that number is not in use.

For the range I turn strict ends into inclusive ones up front: `min + 1` when the lower end is `LESS_THAN`, `max - 1` when the upper end is. Then I clamp. I considered copying the round-then-nudge approach from `getRandomParameter`, but clamping to an inclusive range is simpler and cannot step past a strict end. It also gives a single clear failure when nothing is left. If the adjusted `min` ends up above `max`, I throw the same "Bounds are too close to each other." message the random draw uses. That also covers a case the random draw does not catch: equal ends with one of them strict.

The tail of `getRandomParameter` already selects the checkbox, writes the number into `_valueField`, calls `finalizeNumericValueField()` and wraps any failure in a RuntimeException. The neighbour move needs exactly the same steps. I am moving that tail into a private static helper placed next to `updatePanel`, and both methods call it. The helper keeps the old comment about `checkBounds` being rerun. It behaves exactly as the old inline code, so `getRandomParameter` gives the same results and throws the same exceptions as before. It also means a neighbour value that is inside the random range but outside `_bounds` fails the same way a random draw would. I leave `clone` alone; its tail writes `_numericValue` of the source and carries its own comment.

On the argument: a `maxStep` below 1 is meaningless, or is really a request for no move at all, so it throws IllegalArgumentException. A very large `maxStep` would overflow `2 * maxStep + 1` inside `nextInt`. So I cap the reach at `(Integer.MAX_VALUE - 1) / 2`. I do the addition in `long` so that the current value plus the offset cannot wrap before clamping. Clamping against the range makes the cap harmless.

A worked example. Say `_lowerBounds` is 2 and inclusive, `_upperBounds` is 5 and `LESS_THAN`, and the parameter is enabled at 4 with `maxStep` 3. The inclusive range is `[2, 4]`, and `nextInt(7)` gives offsets from -3 to +3. A draw of 6 gives +3, so 7, clamped to 4. A draw of 0 gives -3, so 1, clamped to 2. A draw of 2 gives -1, so 3. Under the present code the only option is `getRandomParameter`. With a draw of 0.99 it computes round(0.99 * 3 + 2) = 5, hits the strict upper end and returns 4. It also turns the parameter off whenever `nextBoolean()` is false.

A second case is the same bounds with the parameter disabled at 4. The neighbour move returns a disabled copy still holding 4. Its checkbox is cleared and its text field reads "4" after finalizing. No random numbers are consumed in that branch.

Tests should pin these down with a seeded Random. The value always stays within `[min, max]` after strict ends are turned inclusive. The distance from a source inside that range never exceeds `maxStep`. The Boolean is preserved, and a disabled copy keeps its number. A step of 0 throws IllegalArgumentException. Equal ends with one strict end throw the RuntimeException. `getRandomParameter` with a fixed seed should give the same values as before the helper existed.

@@ -105,6 +105,20 @@
 			} else if (value > ((TopBoundedConstraint<Integer>)_bounds).getUpperBound()) {						
 				throw new BoundException();
 			}
+		}
+	}
+
+	/**
+	 * Shows bp's Boolean and integer in its panel and finalizes the text. Finalizing from the
+	 * text reruns checkBounds, so a value outside _bounds becomes a RuntimeException.
+	 */
+	private static void commitDrawnValue(BooleanIntegerOptimizationParameter bp) {
+		bp._box.setSelected(bp.getValue());
+		bp._valueField.setText(bp._numericValue.toString());
+		try {
+			bp.finalizeNumericValueField();
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
 		}
 	}
 
@@ -160,15 +174,38 @@
 				}
 			}
 		}
-		bp._box.setSelected(bp.getValue());
-		// Finalizing from the text reruns checkBounds, so a value outside _bounds becomes a
-		// RuntimeException.
-		bp._valueField.setText(bp._numericValue.toString());
-		try {
-			bp.finalizeNumericValueField();
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
+		commitDrawnValue(bp);
+		return bp;
+	}
+
+	/**
+	 * Returns a copy whose integer is moved by at most maxStep from the current value and kept
+	 * inside the random range of _lowerBounds and _upperBounds; a strict end is never reached.
+	 * The Boolean is kept, and a disabled copy keeps its integer unchanged.
+	 */
+	public BooleanIntegerOptimizationParameter getNeighbourParameter(Random random, int maxStep){
+		if(maxStep < 1){
+			throw new IllegalArgumentException("The step must be at least 1.");
+		}
+		BooleanIntegerOptimizationParameter bp = this.clone();
+		if(bp.getValue()){
+			int min = bp._lowerBounds.getLowerBound();
+			int max = bp._upperBounds.getLowerBound();
+			if(bp._lowerBounds.getLowerBoundType().equals(BoundType.LESS_THAN)){
+				min += 1;
+			}
+			if(bp._upperBounds.getLowerBoundType().equals(BoundType.LESS_THAN)){
+				max -= 1;
+			}
+			if(min > max){
+				throw new RuntimeException("Bounds are too close to each other.");
+			}
+			// Capped so that 2 * reach + 1 stays a valid int; clamping makes the cap harmless.
+			int reach = Math.min(maxStep, (Integer.MAX_VALUE - 1) / 2);
+			long next = (long) bp._numericValue + random.nextInt(2 * reach + 1) - reach;
+			bp._numericValue = (int) Math.max(min, Math.min(max, next));
+		}
+		commitDrawnValue(bp);
 		return bp;
 	}
 
